Customer search treats whatever is typed as one unbroken piece of text, so "ravi pune" finds nobody even when a customer named Ravi lives in Pune, and a trailing space after a name can empty the list. Typing several words should narrow the list to customers who match all of them, in any order and across different details. A search of only spaces should list everyone.

Today the filter lowercases the whole query and asks whether that exact string, spaces included, sits inside one single field: the phone, the first name, the email or something in the address check. That suits one word but fails as soon as the user combines two facts. Nothing joins the fields, so a query that takes its first half from the name and its second half from the city can never match.

Take a customer with phone "98765", first name "Ravi" and a first address in the city "Pune". The query "ravi pune" is tested as one string; "ravi" does not contain it and neither does "pune", so the customer is dropped. The query "ravi " with a trailing space is dropped too, because the name has no space after it. With the query split into words, the first becomes "ravi" and "pune", each found in its own field, and the second becomes just "ravi", so both keep the customer. "ravi delhi" still leaves this customer out, provided no other field contains "delhi".

I split the lowercased, trimmed query on whitespace once, before the loop, and keep a customer only when each word is found in at least one of the fields already searched. Accepting any word instead of all would make the list grow as the user types more, which is the opposite of narrowing. Gluing all fields into one long string would still depend on word order and could match across the seam between two fields. The address test already takes a constraint string, so it can be asked about one word at a time without changing its signature. The address reload stays in the loop, once per customer, rather than once per word.

Nothing found today is lost: if a field contains the full query, it also contains each of its words. That also means a customer who matches today on an early field is still accepted before later fields are read, so a missing email is no more of a risk than before. The results do get wider in places, since "ra vi" now finds "Ravi". A query of only spaces trims to an empty string, which splits into one empty word; every phone contains that, so everyone is listed, in line with how an empty query returns the full list.

KhataBookFragment passes its text straight to the filter, so it gains this without any change on its side. The comment on the address check names the method that supplies its lowercased text, so it has to name the new caller. Tests should pin down two words matching different fields, the same words reversed, one word that matches nothing, leading and trailing spaces, a query of only spaces, and a single word behaving as it does now.

@@ -234,19 +234,17 @@
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 } else {
-                    // Matching is a case-insensitive substring test on phone, first name, email or
-                    // the first address. For example, "ra" matches first name "Ravi".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is split into words, and each word is a case-insensitive substring
+                    // test on phone, first name, email or the first address. For example, "ra"
+                    // matches first name "Ravi", and "ravi pune" matches a Ravi living in Pune.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < originalList.size(); i++) {
                         Customer customer =  originalList.get(i);
                         // Each customer's address list is reloaded by phone through
                         // CustomerAddress.Companion.getAddress on the worker thread before the
                         // test. This changes the same Customer objects the rows display.
                         customer.setAddressList(CustomerAddress.Companion.getAddress(customer.getPhone()));
-                        if (customer.getPhone().toLowerCase().contains(constraint) ||
-                                customer.getFirstName().toLowerCase().contains(constraint) ||
-                                customer.getEmail().toLowerCase().contains(constraint)||
-                                checkForAddress(customer,constraint.toString())) {
+                        if (matchesAllWords(customer, words)) {
                             allItems.add(customer);
                         }
                     }
@@ -259,9 +257,27 @@
     }
 
     /**
+     * True when every word is found in the phone, first name, email or first address. Different
+     * words may be found in different fields, in any order. The words must already be lowercased.
+     * A query of only spaces arrives as one empty word, which matches every customer.
+     */
+    private boolean matchesAllWords(Customer customer, String[] words) {
+        for (String word : words) {
+            boolean found = customer.getPhone().toLowerCase().contains(word) ||
+                    customer.getFirstName().toLowerCase().contains(word) ||
+                    customer.getEmail().toLowerCase().contains(word) ||
+                    checkForAddress(customer, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the first address is checked, and a null or empty address list gives false. Each
      * address field is lowercased, so the caller must pass a lowercased constraint, as
-     * performFiltering does.
+     * matchesAllWords does.
      */
     public boolean checkForAddress(Customer customer, String constraint) {
         if (customer.getAddressList()!=null && customer.getAddressList().size() > 0 && (customer.getAddressList().get(0).getAddressLine1().toLowerCase().contains(constraint)||
